The summary label list silently leaves out every summary entry whose id has no matching setting label, so the counts shown can add up to less than the inventory's summary holds, with no hint that anything is missing. A caller should be able to ask for those leftover counts as one combined row at the end, under wording it supplies. Callers that do not ask must get today's list.

For each value in `summary.summaries`, `loadLabels` looks up a setting with the same id and takes its `label`. If that gives null, the entry is skipped and its `count` goes nowhere. The existing comment admits that the result can be shorter than the summary map, but a consumer of the list has no way to tell whether that happened or how much was left out. The cause is that the count is discarded at the only point where both the summary entry and the failed lookup are known.

I want this to be a choice made when the loader is constructed, so I am adding a nullable `otherLabel` as the last constructor parameter, with null as its default. The program constructs the loader as `SummaryLabelLoader(view, stock)` inside a flow, and that call keeps compiling and keeps dropping unlabelled entries. Taking the wording from the caller also avoids putting display text into a class that otherwise only passes on labels from the settings.

One alternative is to add a separate row per unmatched entry, but those rows would all carry the same text and tell the user nothing apart. Another is to emit the dropped total separately, but that would change the `List<Pair<String, Int>>` that the collector receives. A single summed row fits the existing type. It goes last, so the labelled rows keep their present order and positions.

Take settings with id 1 labelled "Red" and id 2 labelled "Blue", and a summary with counts 4 for id 1, 0 for id 2, 3 for id 7 and 2 for id 9. Today the result is ("Red", 4), ("Blue", 0), and the 5 units under ids 7 and 9 vanish. With `otherLabel` set to "Other", the result is ("Red", 4), ("Blue", 0), ("Other", 5). With `otherLabel` left null, it is the same two rows as today. If `settings` is null, every lookup fails, so today's list is empty, while with "Other" the same summary gives the single row ("Other", 9).

I collect the unlabelled counts in a list instead of a running total because a total of 0 cannot distinguish "no leftovers" from "leftovers that are all zero". A labelled entry with count 0 gets a row, so an unlabelled one should count as present too. When every entry has a label, or when the summary is null, no extra row appears, and a null summary still yields an empty list. A setting that matches but has a null label is treated like a missing one, as it is now. The comment about dropped entries needs rewording, since it becomes true only without `otherLabel`. Tests should pin down the default result, the summed last row, the all-zero leftovers, the null settings and the absence of the row when nothing is left over.

@@ -19,7 +19,12 @@
 
 class SummaryLabelLoader(
     private val view: InventoryVariantSummariesView,
-    private val stock: Stock
+    private val stock: Stock,
+    /**
+     * Label of one extra row, placed last, that sums the counts of all summary entries without a
+     * setting label. When null, those entries are dropped.
+     */
+    private val otherLabel: String? = null
 ) {
     suspend fun collectInto(collector: FlowCollector<List<Pair<String, Int>>?>) {
         // Any exception from either lookup other than cancellation, including a missing interactor
@@ -44,13 +49,23 @@
             .flowOn(Dispatchers.IO)
             .first()
         val items = ArrayList<Pair<String, Int>>()
+        val unlabelledCounts = ArrayList<Int>()
         // Null summary or summaries yields an empty list, which differs from the null emitted on
         // failure.
         summary?.summaries?.values?.forEach { item ->
             val label = settings?.firstOrNull { it.id == item.id }?.label
-            // Summary entries whose id matches no setting are dropped, so the result can be
-            // shorter than the summary map.
-            if (label != null) items.add(Pair(label, item.count))
+            if (label != null) {
+                items.add(Pair(label, item.count))
+            } else {
+                unlabelledCounts.add(item.count)
+            }
+        }
+        // Summary entries whose id matches no setting share one last row if otherLabel is given.
+        // Otherwise they are dropped, so the result can be shorter than the summary map.
+        // The row depends on there being such entries, not on their sum: labelled entries with a
+        // zero count get a row as well.
+        if (otherLabel != null && unlabelledCounts.isNotEmpty()) {
+            items.add(Pair(otherLabel, unlabelledCounts.sum()))
         }
         return items
     }
